The settings service can return an on/off/auto setting only as the raw three-way value. Every caller that just wants to know whether to do something has to compare against ON and decide on its own what AUTO means, and that code gets repeated and can drift apart. The service should also be able to answer an on/off/auto setting as a plain yes or no. The caller says what AUTO should become, and the default to the current execution context should work as it does today.

The service has two kinds of lookup today. The boolean lookup returns a primitive that callers can branch on directly. The on/off/auto lookup returns an OnOffAutoSetting.OnOffAuto value. Both resolve a null execution context to the interpreter's current one, then fetch the setting from the connection's registry by key. That is convenient for boolean settings. For on/off/auto settings, though, almost every decision a caller makes ends up as a boolean. It has to pick whether to do something, and the service gives it no way to get there.

The gap is AUTO. ON and OFF map to true and false without argument. AUTO means "decide for me", and that decision belongs to the feature reading the setting. One feature may want AUTO to behave as enabled, another as disabled, or as the result of some check it has already made. So the service cannot hard-wire a meaning for AUTO. What it can do is take the caller's answer for AUTO as a parameter and do the rest of the mapping in one place.

I will add a pair of public methods that follows the existing overload pattern. One takes an execution context, a setting key and a boolean for the AUTO case. The other leaves out the context and passes null. The context-taking method delegates to getOnOffAutoSetting, so it inherits the existing null-to-current-context rule without repeating that ternary a third time. A small private static helper then turns the enum into a boolean: AUTO gives the caller's value, and anything else is true only when it is ON. I keep these as plain public methods on the class and do not mark them @Override. The interface lives elsewhere. Adding the methods there can come next, once a caller needs them through the interface. Callers that construct the service directly, as the debug service does with new SettingsService(this.proxy), are unaffected either way.

I also considered a version that takes a second boolean setting key to decide AUTO. The code suggests that shape, since both kinds of key are already handled here. It would tie the on/off/auto setting to one particular fallback setting, though, and callers that decide AUTO from target state would not be served. A plain boolean covers that case and the fallback-setting case alike: a caller can pass getBooleanSettingValue(...) as the argument.

Take an example. A setting that currently reads AUTO, looked up with valueWhenAuto set to false, gives false. The same lookup with valueWhenAuto set to true gives true. A setting reading ON gives true whatever the flag, and OFF gives false. Today the caller would get the AUTO constant back and need its own comparison to reach any of these answers. The existing getOnOffAutoSetting overloads still return exactly what they return now, because the new methods only wrap them.

There are a few edge cases. The enum constants are probably named ON, OFF and AUTO, going by the type's name and the file's own description of on/off/auto settings. That still has to be checked when compiling. If getValue ever returned null, the helper would compare unequal to both AUTO and ON and answer false. That is a conservative reading, and I expect the registry never hands back null for this setting type anyway. Exceptions from the lookup are DebugException, as now, and they propagate unchanged. The header comment describes what the class reads, so it gets a sentence about the new yes/no form to stay accurate.

A test should pin down the three-by-two table: ON, OFF and AUTO, each with valueWhenAuto true and false. AUTO must follow the flag, and ON and OFF must ignore it. It should also check that the overload without a context reads the setting in the interpreter's current execution context. It should confirm that a non-null context passed explicitly is the one handed to getValue.

@@ -2,7 +2,8 @@
  * Reads boolean and on/off/auto settings from the connection's settings registry. The overloads
  * without a context pass null, and the context-taking methods replace null with the interpreter's
  * current execution context before looking up the setting by key and asking it for its value in
- * that context.
+ * that context. On/off/auto settings can also be read as a plain boolean, with the caller deciding
+ * what AUTO should mean.
  */
 package com.belbelio.debug.service.settings;
 
@@ -52,8 +53,31 @@
         return getOnOffAutoSetting(null, settingKey);
     }
 
+    /**
+     * Reads an on/off/auto setting and collapses it to a boolean. ON gives true, OFF gives false
+     * and AUTO gives {@code valueWhenAuto}, since only the caller knows what automatic means for
+     * the feature it is deciding on.
+     */
+    public boolean isOnOffAutoSettingEnabled(IExecutionContext execContext,
+            SettingKey<? extends OnOffAutoSetting> settingKey, boolean valueWhenAuto) throws DebugException {
+        // The lookup resolves a null context to the current execution context.
+        return toBoolean(getOnOffAutoSetting(execContext, settingKey), valueWhenAuto);
+    }
+
+    public boolean isOnOffAutoSettingEnabled(SettingKey<? extends OnOffAutoSetting> settingKey, boolean valueWhenAuto)
+            throws DebugException {
+        return isOnOffAutoSettingEnabled(null, settingKey, valueWhenAuto);
+    }
+
     @Override
     public IDebugService getDebugService() {
         return proxy.getDebugService();
     }
+
+    private static boolean toBoolean(OnOffAutoSetting.OnOffAuto value, boolean valueWhenAuto) {
+        if (value == OnOffAutoSetting.OnOffAuto.AUTO) {
+            return valueWhenAuto;
+        }
+        return value == OnOffAutoSetting.OnOffAuto.ON;
+    }
 }
